The agreement screen decides what a card kind means in two separate places. The title chosen in initData and the form opened by jumpToNext each have their own switch over the same values 1 and 2, with the same comments. Adding or changing a card kind means updating both switches in step, and it is easy to give a kind a title but no form, or the reverse. The title and the follow-up form for each kind should be defined together in one place. Behaviour stays as it is today, including for unknown values.

Right now the activity reads "INTENT_INT_FLAG" into type in initData, defaulting to 1. It then switches on it: 1 sets the title to txt_student_card, 2 sets it to txt_senile_card, and anything else leaves the layout's title alone. Later, jumpToNext switches on type again. Case 1 builds an Intent for BidStudentCardActivity and starts it, case 2 does the same for BidSenileCardActivity, and the default starts nothing. After the switch it always calls finish. Both switches repeat the case labels and the 学生卡/老年卡 comments. jumpToNext also carries a leftover pattern: a nullable intent local, assigned and started separately inside each branch.

The real weakness is that one concept, "what card kind 1 or 2 is", is spread over two switches that must stay in step by hand. Nothing ties the title for a kind to the form for that kind. A third kind, or a renumbering, needs two coordinated changes, and only one of them would fail visibly.

I want a single place that maps type to everything this screen needs for that kind: the title string resource and the form activity class. A small private static nested class, CardKind, holds those two values. A private static lookup, cardKindOf(int), holds the one remaining switch and returns a CardKind for 1 and 2 and null for anything else. Then initData and jumpToNext both ask cardKindOf(type). When the answer is non-null they use kind.titleRes or kind.formActivity.

I considered keeping two helpers, one returning the title resource and one returning the class. That only moves the duplicated switch around without merging it. A Java enum keyed by the int would also work, but it adds a values lookup loop for two cases and more ceremony than this screen warrants. The nested holder with one switch is the smallest structure that removes the duplication. I keep the literal values 1 and 2 in the switch, because they are the values CardBidListActivity sends under "INTENT_INT_FLAG" and the field comment on type documents them that way.

Unknown values must keep behaving exactly as now. Today a value like 3 leaves the title untouched in initData. In jumpToNext it starts nothing but still finishes. With the lookup returning null for the default case, initData skips setText and jumpToNext skips startActivity, and finish still runs unconditionally after the if. The missing extra still defaults to 1 through getIntExtra, so the comment above that line remains accurate. The remark that BidStudentCardActivity gets no extra and falls back to step 1 moves next to the student case in cardKindOf, which is where the target is now chosen. jumpToNext still builds a bare Intent with no extras, so the remark stays true.

For example, with INTENT_INT_FLAG set to 2, the present code sets the title from txt_senile_card. Tapping the button then starts BidSenileCardActivity and finishes. Under the new lines cardKindOf(2) returns a CardKind holding txt_senile_card and BidSenileCardActivity.class, so the title and the started activity are the same. With the extra absent, type is 1 and both versions show txt_student_card and open BidStudentCardActivity. With a value of 5, both versions leave the layout title and only finish when the button is tapped.

Nothing outside the class changes. type remains a package-visible int field with the same name. onViewClicked keeps its signature, so the generated ButterKnife binding still calls it as before. The Dagger injection of the presenter is untouched. The Intent import is still used in jumpToNext. CardKind and cardKindOf are private, so no other file can depend on them. The class-level description, that type sets the title and later decides which form jumpToNext opens, remains true.

A test should pin down the mapping itself. Launched with 1 or with no extra, the title should be the student card text and the button should start BidStudentCardActivity. Launched with 2, it should be the senile card text and BidSenileCardActivity. Launched with an unknown value, the title should stay as the layout defines it, and pressing the button should start no activity but still finish this one.

@@ -35,6 +35,19 @@
 
 public class BidAgreementActivity extends BaseActivity<BidAgreementPresenter> implements CardBidContract.AgreementView {
     /**
+     * Title and follow-up form of one card kind, so both are chosen together by cardKindOf.
+     */
+    private static final class CardKind {
+        final int titleRes;
+        final Class<?> formActivity;
+
+        CardKind(int titleRes, Class<?> formActivity) {
+            this.titleRes = titleRes;
+            this.formActivity = formActivity;
+        }
+    }
+
+    /**
      * Also decides the target of jumpToNext, so it must be set in initData before any click.
      */
     int type;// 1:学生卡 2:老年卡
@@ -52,15 +65,9 @@
         // Defaults to 1, the student card, when no extra is present. Other values keep the
         // layout's own title.
         type = getIntent().getIntExtra("INTENT_INT_FLAG", 1);
-        switch (type) {
-            case 1://学生卡
-                title.setText(getResources().getString(R.string.txt_student_card));
-                break;
-            case 2://老年卡
-                title.setText(getResources().getString(R.string.txt_senile_card));
-                break;
-            default:
-                break;
+        CardKind kind = cardKindOf(type);
+        if (kind != null) {
+            title.setText(getResources().getString(kind.titleRes));
         }
     }
 
@@ -113,20 +120,27 @@
      * agreement. For any other type it finishes without opening anything.
      */
     private void jumpToNext() {
-        Intent intent = null;
+        CardKind kind = cardKindOf(type);
+        if (kind != null) {
+            startActivity(new Intent(this, kind.formActivity));
+        }
+        finish();
+    }
+
+    /**
+     * Maps type to its title and form. Returns null for unknown values, which keep the layout's
+     * title and open no form.
+     */
+    @Nullable
+    private static CardKind cardKindOf(int type) {
         switch (type) {// 1:学生卡 2:老年卡
             case 1://学生卡
                 // No extra is added, so BidStudentCardActivity falls back to its default step 1.
-                intent = new Intent(this, BidStudentCardActivity.class);
-                startActivity(intent);
-                break;
+                return new CardKind(R.string.txt_student_card, BidStudentCardActivity.class);
             case 2://老年卡
-                intent = new Intent(this, BidSenileCardActivity.class);
-                startActivity(intent);
-                break;
+                return new CardKind(R.string.txt_senile_card, BidSenileCardActivity.class);
             default:
-                break;
+                return null;
         }
-        finish();
     }
 }
